When a user has no cases of the chosen kind yet, this screen shows an empty list and gives no hint of what to do. The "no cases" layout with its add button is looked up but never shown or hidden. The placeholder should appear whenever the list is empty and disappear once cases are loaded or uploaded, so the user gets a clear way to add the first case.

Right now the screen finds noUserLayout and addButton in initRecyclerView and gives addButton a click listener that opens the album. Nothing ever changes the visibility of noUserLayout. Whatever the layout file declares is what the user sees, whether the list holds zero cases or fifty. The list itself is filled in only two places, onCasesLoaded and onImageCaseUploaded, and both end with adapter.refresh(). Those two places are where the empty state can change. A failed request is a third moment that matters, because after a failed first load the list stays empty.

I want one small private helper that reads items.isEmpty(). When the list is empty it shows noUserLayout and hides recyclerView, and otherwise it does the reverse. I call it after every adapter.refresh() that follows a change to items, and in onRequestFailed. I prefer one helper over toggling visibility inline at each site, because the rule is the same everywhere and the helper costs nothing when nothing changes. I also thought about hooking an adapter data observer. But the adapter is an external class, and the file already treats adapter.refresh() as the single notification point, so calling the helper next to those calls fits the existing style better.

Hiding the recycler while the list is empty is safe. With no items there is nothing to page, and the load-more footer on a blank list carries no meaning. The first page is requested in readIntentState before initRecyclerView runs, so during that first load the list is empty but not yet known to be empty. To stop the placeholder from flashing before the answer arrives, I set noUserLayout to GONE right after the adapter is attached. The first real decision then happens in onCasesLoaded or onRequestFailed. In onCasesLoaded the helper runs inside the isFinishing() guard, so dropped results do not touch the views. onImageCaseUploaded does not change loadedCount, and nothing in the paging logic changes.

Take a first page that returns 0 results. Today loadedCount goes from 0 to 10, noMoreData becomes true, showNoMoreData() runs on a blank list, and the placeholder's visibility is left to the layout. With the helper, the same paging state results, but noUserLayout becomes VISIBLE and recyclerView GONE. The add button inside it, which probably sits in ll_no_user, is the obvious next step. If an upload then succeeds, items holds 1 entry, so the placeholder hides and the list shows the new case at the top. A first page of 10 results keeps the placeholder hidden and the list visible, which matches today's behaviour.

A test should check four things. An empty first page shows ll_no_user and hides the recycler view. A non-empty page keeps the placeholder gone. A successful upload into an empty list swaps the two back. A failed first request, simulated through onRequestFailed, should leave the placeholder visible. The existing test drives onActivityResult with request code 100, and it keeps working because the upload path is unchanged.

@@ -156,6 +156,8 @@
         recyclerView.setCanPullDown(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Hidden until the first page answers, so it does not flash while loading.
+        noUserLayout.setVisibility(View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +193,7 @@
         // The new case goes to index 0, so it shows at the top of the list.
         this.items.add(0,newListItem);
         adapter.refresh();
+        updateEmptyView();
 
     }
 
@@ -215,8 +218,19 @@
                 noMoreData = false;
             }
             adapter.refresh();
+            updateEmptyView();
         }
 
+    }
+
+    /**
+     * Shows the no-case layout, with its add button, while items is empty and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.items.isEmpty();
+        noUserLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -234,6 +248,8 @@
         // Closes the dialog left open by uploadImages or by a page load.
         DialogUtils.dismissLoadingDialog();
         DialogUtils.showToast(this,getString(R.string.load_fail));
+        // A failed first page leaves items empty, so the add button is offered instead.
+        updateEmptyView();
     }
 
     @Override
